The HTTP helper always decodes response bodies as UTF-8, whatever the server says. A reply served as ISO-8859-1 or another charset comes back with replacement characters where accented letters should be. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can stop JSON parsing. The returned text should follow what the response itself declares: a leading byte order mark first, then the charset in the Content-Type header, and UTF-8 only when neither says anything. Anything a caller gets back correctly today must stay the same.

Today fetch reads the whole stream into a ByteArrayOutputStream and ends with text.toString("UTF-8"). That part is sound: decoding once, after every read, means a multi-byte sequence split across two 8192-byte buffers is never cut in half. The weak spot is the charset. It is fixed at UTF-8, and neither the response headers nor the bytes themselves get a say. The header comment describes that fixed decoding, so it needs rewording along with the code.

Two concrete failures follow. First, a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 means "café". Decoded as UTF-8, E9 on its own is a malformed lead byte, so the caller gets "caf\uFFFD". Second, a server that prefixes its JSON with a UTF-8 byte order mark sends EF BB BF 5B 5D. The UTF-8 decoder does not drop the mark, so the caller gets "\uFEFF[]". Callers hand fetch's result straight to new JSONArray, and that parse probably fails on the leading U+FEFF. Neither caller can fix this afterwards, because the bytes are gone by the time the String is returned.

The fix belongs at the single decoding point. I keep collecting all bytes first, then pass text.toByteArray() and connection.getContentType() to a small private helper that picks the charset. The call happens inside the existing try, before the finally that disconnects, so the header is read while the connection is still live. On an error status, getInputStream still throws before any of this runs, so the IOException behaviour does not change.

The order of precedence follows what browsers do. A byte order mark wins over the header, because it describes the bytes that actually arrived, while the header can be stale or wrong. The header's charset parameter comes next, and UTF-8 is last, as it is today. There are three marks: EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Each is skipped by decoding from an offset with new String(body, offset, length, charset). I use new String with a Charset rather than ByteArrayOutputStream.toString(Charset), because that overload is much newer than the String constructor. The String constructor replaces malformed input with U+FFFD, as toString("UTF-8") does now, so a body with a stray bad byte degrades the same way it does today.

Parsing the header is a second small helper. It takes null and returns UTF-8, since getContentType gives null when the header is absent. Otherwise it splits on ';', trims each part and matches "charset=" case-insensitively with regionMatches. It also strips one pair of surrounding double quotes, because charset="utf-8" is legal. The first charset parameter wins. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. A bad header therefore never turns a readable response into an exception.

I considered two other approaches. One is reading through an InputStreamReader built with the chosen charset. But the charset can only be chosen after the first bytes are seen, and a reader would reintroduce the question of where characters split, which the current approach already answers. The other is making the charset a parameter of fetch. That would push header knowledge onto every caller, and the callers all use the three-argument form, so I leave the signature alone.

Some edge cases need thought. An empty body has no mark and decodes to "" under any charset, as it does now. A one-byte body cannot match any mark, because each check tests the length first. A UTF-32LE body begins FF FE 00 00 and would be read as UTF-16LE. That is still wrong, but it is no worse than today's UTF-8 reading, and such replies are unlikely from this app's services. A header that says ISO-8859-1 on a body that starts with EF BB BF is decoded as UTF-8. That is deliberate, because the mark is the stronger evidence.

For callers that already work, nothing visible changes. They currently get UTF-8 text from servers that send UTF-8 with either no charset or charset=UTF-8. Both paths still choose UTF-8 and produce identical strings. Only responses that declare another charset, or begin with a mark, come back different, and those are the ones that are broken now. buildQuery and the request side stay as they are, including the UTF-8 form encoding. That side is part of what the server expects and is not touched.

Outside the code, the file-level comment changes from "decoded as UTF-8" to describe the mark, then header, then UTF-8 order. The class Javadoc gets one sentence about the same rule. The comment above the decoding line stays true, because decoding still happens once after all reads. The only new import is java.nio.charset.Charset. IllegalArgumentException needs none.

A test should pin down five cases: the Latin-1 "café" case against its header, the BOM-prefixed "[]" case decoding to exactly "[]", a quoted and upper-case charset=\"UTF-8\" header, an unknown charset name falling back to UTF-8 without throwing, and a null Content-Type. The helpers are private, so these probably have to run through fetch against a local test server that controls the headers and bytes. The existing test compares fetch's output with itself, so it keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Opens an HttpURLConnection to the given url and returns the whole response body decoded as
- * UTF-8. With params null it sends a GET and appends a non-null session id to the query string,
+ * Opens an HttpURLConnection to the given url and returns the whole response body as text,
+ * decoded in the charset a leading byte order mark or the Content-Type header names, and in
+ * UTF-8 when neither does. With params null it sends a GET and appends a non-null session id to
+ * the query string,
  * joined with "&" when the url already holds a "?". Otherwise it form-encodes a copy of params,
  * adds the session id, and writes the result as the POST body. buildQuery produces both encodings,
  * and the connection is disconnected once the body is read, even if reading throws.
@@ -17,13 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's HTTP helper. fetch sends a GET when params is null and otherwise POSTs them
- * form-encoded; the session id goes with the request as the sID parameter.
+ * form-encoded; the session id goes with the request as the sID parameter. The reply is decoded
+ * in the charset it declares, falling back to UTF-8.
  */
 public final class ApiClient {
     private ApiClient() {
@@ -67,10 +71,50 @@
             }
             // Decoding once after all reads keeps a multi-byte character that spans two buffers
             // intact.
-            return text.toString("UTF-8");
+            return decodeBody(text.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The body as text. A leading byte order mark picks UTF-8 or UTF-16 and is dropped; without
+     * one the charset parameter of contentType is used, and UTF-8 when it is missing or unknown.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /** The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported name leaves the UTF-8 default.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The pairs URL-encoded as k=v joined by &amp;. */
